When the card picking screen is recreated, for example after a rotation, the list keeps its chosen positions but the rows lose their check marks. Tapping a row then shows the reverse of what will be returned, so the user can confirm the wrong secondary cards. The marks should always match the list's real selection, both right after recreation and after each tap.

Two separate records of the selection exist here. The list view keeps a checked flag per position, and, as the comment in onItemClick says, the result is built from those. The row's CheckedTextView keeps its own flag, and onItemClick calls toggle() on it and picks check_on or check_off from that. The two agree only as long as both start unchecked and flip together. Nothing in the tap handler consults the list, so once they differ, every further tap preserves the difference.

Recreating the activity is what separates them. The platform saves and restores a ListView's checked positions, but not the state of views inside its rows, and onCreate loads the cards afresh. Suppose rows 1 and 3 are ticked and the device rotates. The list still holds 1 and 3, while the new rows probably come up unticked, since that depends only on the adapter and layout. Tapping row 1 now clears it in the list, but its text view toggles from false to true and shows check_on. The screen shows row 1 ticked and row 3 not, while a confirm returns [3].

I want the list to be the single source for the mark. The list updates its checked flag before it calls the item click listener, so inside onItemClick isItemChecked(index) already has the new value. Setting the text view from it instead of toggling fixes the tap: in the example, row 1 goes to check_off. For an ordinary first tap on a fresh screen the outcome is still check_on, and a second tap still gives check_off.

That alone leaves the restored rows blank until someone touches them, so the marks also need drawing once after a restore. onRestoreInstanceState is the right moment, because the superclass call there puts the list's checked positions back, and it runs only when there is saved state. The rows are not laid out yet at that point, so I post the work to the list view and walk its children afterwards, adding getFirstVisiblePosition() to the child index to get the position. Clearing the selection on recreation would also make both sides agree, but it would throw away the user's choices. Storing the positions in the activity's own bundle would duplicate what the list already saves.

Rows created later by scrolling get their look from the adapter, and whether that matters for a long list still has to be checked. A test should tick rows 1 and 3, recreate the activity, and assert that both show as checked and the others do not. It should then tap row 1, see it unchecked, and confirm that the returned positions are [3]. A plain tap on and off without recreation belongs beside it. SettingMasterSecondCardActivity, which opens this screen through start, needs no change, as neither the launch nor the returned extras are touched.

@@ -154,6 +154,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checked positions back here, but its rows are only laid out later, so
+        // the marks are drawn in a posted step.
+        cardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = cardListView.getFirstVisiblePosition();
+                for (int i = 0; i < cardListView.getChildCount(); i++) {
+                    showCheckMark(cardListView.getChildAt(i), first + i);
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through cancel() so the caller still gets a result; false is returned
         // while the activity is already finishing.
@@ -166,10 +182,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long rowId) {
-        // Only swaps the check mark drawable to match the toggled row; the result is built from
-        // the list's checked positions.
-        CheckedTextView cardCtv = (CheckedTextView) view.findViewById(R.id.master_second_card_ctv);
-        cardCtv.toggle();
+        // The list has already updated its checked positions when this is called.
+        showCheckMark(view, index);
+    }
+
+    /**
+     * Makes the row's check mark match the list's checked positions, from which the result is
+     * built.
+     */
+    public final void showCheckMark(View row, int position) {
+        CheckedTextView cardCtv = (CheckedTextView) row.findViewById(R.id.master_second_card_ctv);
+        cardCtv.setChecked(cardListView.isItemChecked(position));
         if (cardCtv.isChecked()) {
             cardCtv.setCheckMarkDrawable(R.drawable.check_on);
         } else {
